The tags handed to the property delegates of TariffRequest are written out in full at each delegate. The same values therefore stand in several places: six DB tags occur for both directESuiteCall and tarMode, and the RMV and DYNAMO tags are repeated too. Whoever adds a release has to find and extend each copy, and a forgotten one goes unnoticed by the compiler. Each shared set should be written down once, so that one addition reaches every field that uses it. Every delegate must still receive the same tags in the same order, and serialization must not change.

Each delegate in TariffRequest is built from a bound reference and a run of string tags, and those tags are literals at the call. Several runs are identical. tixListDelegate and tixCheckDelegate both pass "DYNAMO.1", rmvSortKeyDelegate and trfCtxReconDelegate both pass "RMV.10", "RMV.11" and "RMV.12", and the six tags of directESuiteCallDelegate appear again as the last six of the 27 that tarModeDelegate passes.

The cost shows when a tag has to be added. The DB tags look like release identifiers, so a further one is probably a matter of time. Suppose it is "DB.R22.12.a". With the present lines it must be typed after "DB.R22.08.a" in directESuiteCallDelegate and once more after "DB.R22.08.a" in tarModeDelegate. If only the first is done, the class still compiles, and the two fields disagree about that tag. The only thing that ties the two lists together is a comment on tarModeDelegate saying that the last six entries equal those of the other delegate, and nothing enforces a comment.

I want each shared set to exist once, under a name, with the delegates referring to it. Four arrays are enough: DYNAMO_TAGS, RMV_TAGS, DB_TAGS_BEFORE_R20_12 and DB_TAGS_SINCE_R20_12. The split of the DB tags follows the data: directESuiteCallDelegate starts at "DB.R20.12.a", and everything before that tag belongs to tarModeDelegate alone. With this split, "DB.R22.12.a" is appended once to DB_TAGS_SINCE_R20_12 and reaches both delegates.

The delegate functions take a varying number of trailing strings: delegateWithReceiver is called with one tag and with six, delegateShared with three and with 27. That means the tags are a vararg parameter, so an array can be passed with the spread operator and PropertyDelegates needs no change. A call may also contain more than one spread, which is what tarModeDelegate needs: first the earlier DB tags, then the later ones.

Order deserves care, because I don't know from these calls whether the delegates treat the tags as a set or as a sequence. I therefore keep the sequence exactly. For tarModeDelegate the old argument list runs from "DB.R15.04.a" to "DB.R20.10.b" and then from "DB.R20.12.a" to "DB.R22.08.a". The new call spreads 21 tags followed by six, so a plain TariffRequest() still hands over 27 strings, with "DB.R20.12.a" in position 22 as before. directESuiteCallDelegate still gets false as its default and then the same six tags.

The arrays need a home that is initialised before any instance, and they should not be rebuilt for each request. Instance properties would fail on the second point, and in a @Serializable class they would also need @Transient to stay out of the encoded data. A companion object satisfies both points. Its properties belong to the companion and not to the instance, so the serialization plugin does not treat them as fields of the request, and neither the serial names nor the decoded keys are affected.

The visibility of that companion matters more than it seems. ReconstructionRequest calls TariffRequest.serializer(), and for a @Serializable class the plugin puts that function on the companion. Marking the whole object private, which is tempting because it holds only internal data, would make that call fail to compile. So the companion stays public and unnamed, and only the four arrays inside it are private. I put that reason in a comment on the object, since someone tidying visibility later could easily make the mistake.

Top-level private values in the same file would work as well. I prefer the companion because the plugin supplies one for this class anyway, and because the short names then stay scoped to the class instead of sitting at package level beside other request classes. A single map from field name to tags is another possibility, but it would replace a compile-time reference with a string lookup and would still have to say which sets are shared.

Arrays are mutable, so sharing one between delegates raises the question whether a delegate could alter the tags of another. It can't do so through these calls: spreading an existing array into a vararg passes a copy, so each call receives its own. The copies are a handful of references per request, about what building the argument arrays from literals costs now. I see no reason to wrap the arrays in lists, which would need a conversion at every call.

There is one case where sharing is wrong: a future tag that applies to tarMode but not to directESuiteCall. Appending it to DB_TAGS_SINCE_R20_12 would silently widen the second field. The comment on that array therefore says that such a tag goes next to the spread in the delegate concerned, which the vararg call allows, because literals and spreads can be mixed. The same approach would serve if the two RMV fields ever diverge.

The comment above tarModeDelegate has to change along with the code. It states a count of 27 and the equality of the last six tags, and both describe literals that no longer stand there. Its replacement explains which two groups are joined and that the result stays in release order. The count would only go stale with the next tag, so I leave it out. Within the arrays I set the DB tags one line per year, which makes a gap or a duplicate easier to spot than one long column does.

A test should pin down what must not move. Encoding a request decoded from an object with a tarMode of "A" and a tixCheck of true should give the same JSON as before, with no key for any of the arrays, and an empty object should still decode. If LazyProperty exposes its tags, which still has to be checked, comparing the tarMode tags with the full expected list of 27 would be the most direct check of the order. The call to TariffRequest.serializer() from another file is covered by compilation.

@@ -42,19 +42,14 @@
      */
     @Transient
     private val tixListDelegate: LazyProperty<*, *> =
-        PropertyDelegates.delegateWithReceiver(this::_tixList, emptyList(), "DYNAMO.1")
+        PropertyDelegates.delegateWithReceiver(this::_tixList, emptyList(), *DYNAMO_TAGS)
 
     @Transient
     private val directESuiteCallDelegate: LazyProperty<*, *> =
         PropertyDelegates.delegateWithReceiver(
             this::_directESuiteCall,
             false,
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a"
+            *DB_TAGS_SINCE_R20_12
         )
 
     /**
@@ -65,44 +60,19 @@
     private val rmvSortKeyDelegate: LazyProperty<*, *> =
         PropertyDelegates.delegateShared(
             this::_rmvSortKey,
-            "RMV.10", "RMV.11", "RMV.12"
+            *RMV_TAGS
         )
 
     /**
-     * This is the longest tag list, with 27 entries, and its last six equal the six tags of
-     * directESuiteCallDelegate.
+     * It joins the DB tags that only tarMode uses with the later ones it shares with
+     * directESuiteCallDelegate, in that order, so the tags stay in release order.
      */
     @Transient
     private val tarModeDelegate: LazyProperty<*, *> =
         PropertyDelegates.delegateShared(
             this::_tarMode,
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a"
+            *DB_TAGS_BEFORE_R20_12,
+            *DB_TAGS_SINCE_R20_12
         )
 
     /**
@@ -110,12 +80,42 @@
      */
     @Transient
     private val tixCheckDelegate: LazyProperty<*, *> =
-        PropertyDelegates.delegateWithReceiver(this::_tixCheck, false, "DYNAMO.1")
+        PropertyDelegates.delegateWithReceiver(this::_tixCheck, false, *DYNAMO_TAGS)
 
     @Transient
     private val trfCtxReconDelegate: LazyProperty<*, *> =
         PropertyDelegates.delegateShared(
             this::_trfCtxRecon,
-            "RMV.10", "RMV.11", "RMV.12"
+            *RMV_TAGS
         )
+
+    /**
+     * Holds the tag sets of the delegates above. The object itself must stay public, because other
+     * files call TariffRequest.serializer(), which lives on the companion.
+     */
+    companion object {
+        private val DYNAMO_TAGS = arrayOf("DYNAMO.1")
+
+        private val RMV_TAGS = arrayOf("RMV.10", "RMV.11", "RMV.12")
+
+        /** Used by tarModeDelegate only. */
+        private val DB_TAGS_BEFORE_R20_12 = arrayOf(
+            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+            "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+            "DB.R17.08.a", "DB.R17.10.a",
+            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+            "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b"
+        )
+
+        /**
+         * Shared by directESuiteCallDelegate and tarModeDelegate. A tag that applies to only one
+         * of them belongs next to the spread in that delegate, not in here.
+         */
+        private val DB_TAGS_SINCE_R20_12 = arrayOf(
+            "DB.R20.12.a", "DB.R20.12.b",
+            "DB.R21.06.a", "DB.R21.12.a",
+            "DB.R22.04.a", "DB.R22.08.a"
+        )
+    }
 }
